The club card's loading state and points display go wrong when something else happens while the authenticated URL is being fetched. A profile arriving mid-fetch ends the loading state early. If that profile is logged out, the URL result then brings the points views back on a logged-out card. If the navigation listener is gone when the result arrives, the card stays in loading. With two fetches running, the first result ends loading for both. The card should show loading for exactly as long as any URL fetch is running, and afterwards match the latest profile's login state. What the listener receives must not change.

The card has one loading state and three flags, on the points balance, the label and the logo. Two unrelated events write them. A profile update writes them from the login state, and the URL fetch writes them through setLoadingState, once with true at the start and once with false when the result is handled. Neither writer knows about the other, so whichever runs last wins, even when its view of the card is incomplete.

The first consequence sits in updateUi. It finishes by setting the loading flag to false, whatever else is going on. If a profile comes in while a URL fetch is running, the card stops showing loading although the user is still waiting for the page. For a logged-in profile the three points flags drop as well, so the card looks idle in the middle of a request.

The second consequence is worse, because the result is wrong and not just early. Suppose a logged-in user taps the card, setLoadingState(true) runs, and then a logged-out profile arrives. updateUi sets the three flags to true, since !isLoggedIn is true. When the URL result comes back, setLoadingState(false) clears all three. The card is now logged out but its points flags say the opposite, and the balance text still holds whatever the previous user had, because updateUi only writes that text for a logged-in profile with a user.

The third is the early return in handleAuthenticatedUrlResult. When the listener reference yields null, the method returns before it reaches setLoadingState(false). The listener is held in a WeakRef, so it can disappear between the tap and the result without anyone clearing it. The loading state raised by the tap then stays up until some later profile happens to lower it. The feed presenter and the more tab each pass themselves as listener, so a screen that goes away during a fetch is a believable way to get there.

The fourth comes from overlapping taps. Nothing in fetchAuthenticatedUrl stops a second fetch from starting while the first is out. Both call setLoadingState(true), and the first result to arrive calls setLoadingState(false) while the other request is still running.

All four share a cause: the flags are treated as something each event sets, when they really follow from two facts. One is whether the latest profile is logged in, the other is whether any URL fetch is still running. I therefore keep those two facts in fields, loggedIn and pendingUrlFetches, and let a single method, applyLoadingState, write the loading state and the three flags from them. Every event changes its own fact and then calls that method.

The rules are short. Loading is raised when pendingUrlFetches is above zero. The points flags are raised when the profile is not logged in or a fetch is running. With no fetch running this gives what updateUi gives today: loading false, and flags equal to !isLoggedIn. With a logged-in profile and a single undisturbed fetch it gives what setLoadingState gives today, true during the fetch and false after it. Only the overlapping cases and the missing listener come out differently.

I considered patching each symptom where it appears, for instance by skipping the last line of updateUi during a fetch and checking the login state in the result handler. That needs the same two facts anyway and leaves two places that must agree on the rule. I also considered a plain boolean for the running fetch, but it fails the fourth case, since the first of two results would clear it. Ignoring a second tap would avoid the counter, yet it would change how many requests and analytics events a user produces, which is a separate decision. It would also leave the card dead to taps if a fetch never answered.

The balance text needs some care. updateUi writes it through setTextAndFlag with a literal false, which would drop the balance flag for a moment in the middle of a fetch even if applyLoadingState raised it again directly afterwards. I pass isPointsFlagRaised() there, so the new text goes in while the flag keeps its proper value. The separate calls that cleared the label and logo flags inside that branch become redundant, because for a logged-in profile applyLoadingState computes the same false when nothing is being fetched.

Take a logged-in user with 1234 points who taps and then gets a refreshed profile with 1300 points before the URL arrives. Today the tap sets loading and all three flags to true, the profile sets them to false with the new balance on view, and the URL result sets them to false again. Under the new lines the count is 1 when the profile arrives, so the balance text changes to the formatted 1300 but loading and the flags stay true. The result brings the count to 0 and everything drops to false with the fresh balance in place.

Now take the same tap followed by a logged-out profile. Today the final state is loading false and points flags false, on a card whose latest profile is logged out. With the new lines loggedIn becomes false, the flags stay true throughout, loading stays true until the result, and at the end loading is false while the flags remain true. The listener still receives the URL or the error text in that case, as it does now; whether a URL fetched before a logout should be opened is a question I leave alone.

In the result handler I keep the order of events. The listener is told first and the loading state is updated afterwards, so a listener that reacts synchronously sees the card as it does today. The only difference is that a null listener skips the notification and no longer skips the bookkeeping. In updateUi the flags are now written after the tap actions and not before them; both happen inside the same call, so I expect no visible effect.

One assumption deserves checking. A profile update no longer lowers loading during a fetch, so a fetch that ends without ever delivering a result would keep it raised, where today the next profile would hide the problem. Failures probably arrive as a DefaultResultApi value, since the handler already has a branch that shows an error text, and then the count always comes back down. I also rely on the tap, the profile and the result being handled on one thread, which is probably the case given that the subscription handlers go through the event queue; a plain int is enough then.

Tests should pin the combinations and not just the single events. A logged-in profile during a fetch must update the balance text and leave loading raised until the result. A logged-out profile during a fetch must end with loading lowered and the points flags raised. A result with no listener must lower loading and notify nobody. Two fetches must keep loading raised after the first result and lower it after the second, with the listener told both times. A plain profile update with no fetch running should give the same flags as before, for both login states.

@@ -3,8 +3,9 @@
  * and loading properties in one transaction, then subscribes to the profile source, and each
  * profile that arrives with data reshapes the card through updateUi. Taps run CallbackActions that
  * call back through static helpers into openClub1909Page or fetchAuthenticatedUrl. Both report to
- * a navigation listener held in a WeakRef and return early while none is set. The URL fetch raises
- * the loading state, and its result handler lowers it.
+ * a navigation listener held in a WeakRef and return early while none is set. The loading state and
+ * the flags on the points views follow from the login state of the latest profile and the number of
+ * URL fetches still running; applyLoadingState writes them together.
  */
 package app.club;
 
@@ -47,6 +48,11 @@
     private final DataSource userDataStore;
     private final NotificationViewModel scheduler;
     private final LocalizedStringSource translations;
+    // Login state of the latest profile that arrived with data.
+    private boolean loggedIn;
+    // URL fetches that were started and have not delivered their result yet. Taps can overlap, so
+    // this is a count.
+    private int pendingUrlFetches;
 
     public ClubViewModel(AnalyticsTracker accountService, LocalizedStringSource translations, ResourceFactory httpStore, GraphqlService loyaltyStore, NotificationViewModel scheduler) {
         this.translations = translations;
@@ -85,33 +91,30 @@
     }
 
     /**
-     * Logged-in state sets the login button visibility, the flags on points logo, label and
-     * balance, the account action and which action the logo runs. For a logged-in profile with a
-     * user, the balance becomes the formatted points, or the placeholder when there is no loyalty
-     * program, and the flags are cleared; a logged-out profile keeps them set. The loading flag is
-     * lowered in both cases.
+     * Logged-in state sets the login button visibility, the account action and which action the
+     * logo runs, and is kept for applyLoadingState. For a logged-in profile with a user, the
+     * balance becomes the formatted points, or the placeholder when there is no loyalty program.
+     * The loading state and the flags on points logo, label and balance are written last; while a
+     * URL fetch is running they stay raised, whatever the profile says.
      */
     private void updateUi(ProfileResponse userData) {
         boolean isLoggedIn = userData.isLoggedIn();
+        this.loggedIn = isLoggedIn;
         ComponentFactory.setButtonVisible(getLoginButton(), isLoggedIn);
-        ComponentFactory.setImageFlag(getPointsLogo(), !isLoggedIn);
-        ComponentFactory.setTextFlag(getPointsLabel(), !isLoggedIn);
-        ComponentFactory.setTextFlag(getPointsBalance(), !isLoggedIn);
         // A logged-out profile stores null here; a logged-in one gets a fresh account action on
         // every update.
         setShowAccountTapAction(!isLoggedIn ? null : createAccountTapAction());
         ((ButtonViewModelImpl) getClub1909Logo()).setTap(isLoggedIn ? createAccountTapAction() : createLogoTapAction());
         if (isLoggedIn && userData.getUser() != null) {
             LoyaltyCard loyaltyProgram = userData.getUser().getLoyaltyProgram();
+            // The text is replaced at once, but its flag must not drop during a URL fetch.
             if (loyaltyProgram != null) {
-                ComponentFactory.setTextAndFlag(getPointsBalance(), this.pointsFormat.format(loyaltyProgram.getPoints()), false);
+                ComponentFactory.setTextAndFlag(getPointsBalance(), this.pointsFormat.format(loyaltyProgram.getPoints()), isPointsFlagRaised());
             } else {
-                ComponentFactory.setTextAndFlag(getPointsBalance(), this.translations.getString(LocalizedStringKey.CLUB1909_BALANCE_PLACEHOLDER), false);
-            }
-            ComponentFactory.setTextFlag(getPointsLabel(), false);
-            ComponentFactory.setImageFlag(getPointsLogo(), false);
-        }
-        ComponentFactory.setNegatedFlag(getLoading(), false);
+                ComponentFactory.setTextAndFlag(getPointsBalance(), this.translations.getString(LocalizedStringKey.CLUB1909_BALANCE_PLACEHOLDER), isPointsFlagRaised());
+            }
+        }
+        applyLoadingState();
     }
 
     /**
@@ -127,14 +130,42 @@
     }
 
     /**
-     * The same value goes to the loading state through setNegatedFlag and to the balance, label
-     * and logo flags. fetchAuthenticatedUrl passes true and the URL result handler passes false.
-     */
-    private void setLoadingState(boolean isLoading) {
-        ComponentFactory.setNegatedFlag(getLoading(), isLoading);
-        ComponentFactory.setTextFlag(getPointsBalance(), isLoading);
-        ComponentFactory.setTextFlag(getPointsLabel(), isLoading);
-        ComponentFactory.setImageFlag(getPointsLogo(), isLoading);
+     * Every started URL fetch is paired with one call to onUrlFetchFinished, made when its result
+     * is handled.
+     */
+    private void onUrlFetchStarted() {
+        this.pendingUrlFetches++;
+        applyLoadingState();
+    }
+
+    private void onUrlFetchFinished() {
+        this.pendingUrlFetches--;
+        applyLoadingState();
+    }
+
+    private boolean isFetchingUrl() {
+        return this.pendingUrlFetches > 0;
+    }
+
+    /**
+     * The flags on balance, label and logo are raised for a logged-out profile and during a URL
+     * fetch.
+     */
+    private boolean isPointsFlagRaised() {
+        return !this.loggedIn || isFetchingUrl();
+    }
+
+    /**
+     * Writes the loading state and the balance, label and logo flags from the current login state
+     * and the running URL fetches. Profile updates and URL fetches both end up here, so neither
+     * overwrites what the other one still needs.
+     */
+    private void applyLoadingState() {
+        boolean pointsFlag = isPointsFlagRaised();
+        ComponentFactory.setNegatedFlag(getLoading(), isFetchingUrl());
+        ComponentFactory.setTextFlag(getPointsBalance(), pointsFlag);
+        ComponentFactory.setTextFlag(getPointsLabel(), pointsFlag);
+        ComponentFactory.setImageFlag(getPointsLogo(), pointsFlag);
     }
 
     static void applyUserData(ClubViewModel viewModel, ProfileResponse userData) {
@@ -142,21 +173,21 @@
     }
 
     /**
-     * Returns early while no listener is set. A pending result whose value carries a non-null URL
-     * passes that URL to showError; any other result, including a null value, shows the localized
-     * fetch-error text through showMessage. Loading is lowered after either branch.
+     * A pending result whose value carries a non-null URL passes that URL to showError; any other
+     * result, including a null value, shows the localized fetch-error text through showMessage.
+     * With no listener set nothing is reported. The fetch counts as finished in every case, because
+     * the listener may have gone away since the tap.
      */
     private void handleAuthenticatedUrlResult(DefaultResultApi result) {
         ResultListener viewListener = (ResultListener) this.viewListener.get();
-        if (viewListener == null) {
-            return;
-        }
-        if (result.isPending() && result.getValue() != null && ((LoyaltyWebsiteAuthenticatedUrlResponse) result.getValue()).getLoyaltyWebsiteAuthenticatedUrl() != null) {
-            viewListener.showError(((LoyaltyWebsiteAuthenticatedUrlResponse) result.getValue()).getLoyaltyWebsiteAuthenticatedUrl());
-        } else {
-            viewListener.showMessage(this.translations.getString(LocalizedStringKey.CLUB1909_FETCH_AUTHENTICATED_URL_ERROR));
-        }
-        setLoadingState(false);
+        if (viewListener != null) {
+            if (result.isPending() && result.getValue() != null && ((LoyaltyWebsiteAuthenticatedUrlResponse) result.getValue()).getLoyaltyWebsiteAuthenticatedUrl() != null) {
+                viewListener.showError(((LoyaltyWebsiteAuthenticatedUrlResponse) result.getValue()).getLoyaltyWebsiteAuthenticatedUrl());
+            } else {
+                viewListener.showMessage(this.translations.getString(LocalizedStringKey.CLUB1909_FETCH_AUTHENTICATED_URL_ERROR));
+            }
+        }
+        onUrlFetchFinished();
     }
 
     private Action createLogoTapAction() {
@@ -205,7 +236,7 @@
             return;
         }
         this.accountService.track(AnalyticsEvents.club1909PortalOpened());
-        setLoadingState(true);
+        onUrlFetchStarted();
         // Only the first result is taken; it is delivered on the scheduler and handled through the
         // event queue before reaching handleAuthenticatedUrlResult.
         this.loyaltyStore.fetchDefault().first().observeOn(this.scheduler).subscribe(new ValidatedPairEventHandler(getEventQueue(), this) {
